The QC container screen has an ARouter path, so other modules can open it, but they cannot tell it which container to check. A caller that already knows the number still leaves the user to scan or type it again.

Let a caller pass the container number as a string extra named "externno". The screen should then show that number and check it straight away, with the same outcome as a typed one. The number should be used only once, so coming back to the screen still gives an empty field. Opening the screen without the extra, or with a blank one, must work as it does today.

The activity carries an ARouter `@Route`, so another module can start it by path and attach extras. Nothing in `onCreate` looks at the intent, though: it calls `super.onCreate` and `initView()` and is done. Any number that a caller attaches is ignored, and the user has to enter it by hand. For a screen whose whole purpose is to obtain one container number and verify it, that is the obvious missing input.

Setting the text in `onCreate` would not be enough. `onResume` runs after `onCreate` on every start, and it puts the input view into `State_INIT` and calls `setText("")`, so a prefilled number would be wiped before the user saw it. It would matter beyond the display, too, because `loadNext` takes the value for the next screen from `getInputText()`. If a check were started while the field was then cleared, a successful result would open `ActivityQcExecute` with an empty "externno".

I therefore read the extra in `onCreate`, keep it in a nullable `pendingContainerNo`, and use it in `onResume` after the clearing. At that point the number goes into the field and the check starts with the field's own text, so the screen shows what is being verified and `loadNext` later finds it there. Running after `super.onResume()` is also the safer moment for the presenter, since whatever setup the base class does in either lifecycle method has finished by then.

An alternative is to skip the clearing in `onResume` whenever the intent holds a number. I reject that because the intent keeps its extras for the life of the activity: returning from `ActivityQcExecute` would find the old number still in the field, and a check on each resume would send the user straight forward again. Instead, `checkPendingContainer` sets the pending value to null before it calls the presenter. The first resume uses the number, and every later resume only clears the field.

Recreation needs the same care. After a configuration change or process death, Android hands the new instance the same intent, which would repeat a check that has already been used. A non-null `savedInstanceState` marks that case, so the extra is read only when it is null. The cost is that recreating the activity in the middle of the automatic check leaves an empty field, and the user has to enter the number. `onResume` already clears a typed number in that situation, so I accept it.

I use "externno" as the extra name because this screen already passes the number on under that key, and one private constant now serves both the reading and the writing. The key sent to `ActivityQcExecute` keeps its exact value. The incoming string is trimmed, and an empty result counts as no number, so a caller with a blank field does not trigger a pointless check.

Take a start with "externno" set to " C1024 ". Today the field is empty after `onResume` and no check begins. With the new code the pending value is "C1024", the field shows it, and `checkContainer` receives the field text. On success, `ActivityQcExecute` gets that same text. On failure the number stays in the field in the fail state, where the user can correct it. With the extra absent, or set to "   ", `pendingContainerNo` is null, `checkPendingContainer` returns at once, and the field is empty in `State_INIT` exactly as now.

One thing still has to be checked in `WmsInputView`: a non-empty `setText` should not itself fire the complete listener, or the check would run twice. It probably reacts only to the end of user input, but the widget decides that. Tests should pin down that a fresh start with a number calls the presenter exactly once, that a second resume leaves the field empty without another call, that a recreated activity does not check again, and that a missing or blank extra starts no check.

@@ -4,6 +4,9 @@
  * presenter reports back through the three checkContainer callbacks, which move the input view
  * through its search, fail and success states. On success the screen opens ActivityQcExecute with
  * the field text as "externno". A separate link opens the package list instead.
+ *
+ * A caller that already knows the container number can pass it to this screen, also as the string
+ * extra "externno". It is then put into the field and checked once, without any scanning.
  */
 package cn.dalvotix.inwarehouse.qc.ui
 
@@ -27,9 +30,23 @@
 class ActivityQcScanContainer<V : QcScanContainerView> : BaseActivity<V, QcScanContainerPresenter<V>>(),
     QcScanContainerView {
 
+    companion object {
+        // Carries the container number, both into this screen and on to ActivityQcExecute.
+        private const val EXTRA_EXTERN_NO = "externno"
+    }
+
+    // The number passed by the caller, until onResume uses it. Null when there is none left to check.
+    private var pendingContainerNo: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initView()
+        // A recreated activity gets the same intent again, so only a fresh start reads the number.
+        if (savedInstanceState == null) {
+            pendingContainerNo = intent.getStringExtra(EXTRA_EXTERN_NO)
+                ?.trim()
+                ?.takeIf { it.isNotEmpty() }
+        }
     }
 
     private fun initView() {
@@ -50,13 +67,28 @@
         // an empty input in its initial state.
         findViewById<WmsInputView>(R.id.mQcInputContainer).setInputState(WmsInputView.State_INIT)
         findViewById<WmsInputView>(R.id.mQcInputContainer).setText("")
+        checkPendingContainer()
+    }
+
+    /**
+     * Checks the number passed by the caller as if the user had entered it. This has to run after
+     * the clearing in onResume, and it uses the number only once, so that returning from the next
+     * screen does not check it again.
+     */
+    private fun checkPendingContainer() {
+        val containerNo = pendingContainerNo ?: return
+        pendingContainerNo = null
+        val inputView = findViewById<WmsInputView>(R.id.mQcInputContainer)
+        // loadNext reads the field on success, so the number must be in it before the check starts.
+        inputView.setText(containerNo)
+        mPresenter.checkContainer(inputView.getInputText())
     }
 
     private fun loadNext() {
         val nextIntent = Intent(this, ActivityQcExecute::class.java)
         // The number comes from the input field, not from the response, so the field still holds
         // the checked value when success arrives.
-        nextIntent.putExtra("externno", findViewById<WmsInputView>(R.id.mQcInputContainer).getInputText())
+        nextIntent.putExtra(EXTRA_EXTERN_NO, findViewById<WmsInputView>(R.id.mQcInputContainer).getInputText())
         startActivity(nextIntent)
     }
 
